The effect tools give no diagnostic trail today. Each tool re-renders the whole photo when the preview opens, when a finger leaves a bar and on apply, but nothing records which tool rendered, at what settings, how long it took, or whether a bitmap came back. A failing or slow render, or a blank preview, cannot be traced from the log. A tool opened before its photo or callback was handed over also gives no hint until something breaks later. Renders and these setup mistakes should show up in the log, named by tool. Nothing the user sees should change.

The base class drives every render of the three tools that extend it. update() reads firstBar and secondBar, calls render with their progress and, if the preview is an ImageView, sets the result on it. The apply button makes its own call to render with the same two progress values and hands the bitmap to callback.onApply. Neither path records anything. If render returns null, the preview simply goes empty, or a null reaches the callback. If render throws, the stack trace says nothing about the settings that caused it. Since a bar triggers rendering only when a drag ends, a slow render shows up as a delay after lifting the finger, and nothing records how long it took.

I want one place where the rendering happens at the bars' current values, so that both paths log the same way. I plan a private helper that takes a short reason string ("preview" or "apply"), reads both bars, times the render call with System.nanoTime and logs the outcome. update() and the apply listener both go through it. The alternative is a few log lines in each path. That would split the message format and timing code across two call sites that already duplicate the progress reading. Putting them together also removes that duplication.

The log line names the concrete tool through getClass().getSimpleName(), because the base class is shared by GlitchFragment, MotionFragment and PipFragment and a plain base-class tag would not show which one was rendering. A single TAG constant keeps the messages filterable. A successful render logs at debug level with the bitmap's width and height, the two settings and the elapsed milliseconds. A null result logs a warning with the settings. A RuntimeException from render logs at error level with the settings and is then rethrown unchanged, so callers and the crash path see exactly what they see today. Errors such as running out of memory are not caught here. That keeps the behaviour identical and avoids pretending to handle them.

For example, when MotionFragment's bars sit at 30 and 90 and the finger lifts, the current code calls render(30, 90) and shows the result with no trace. With the helper the same render happens, and a debug line reads roughly "MotionFragment rendered WxH for preview at (30, 90) in N ms", with the real dimensions and time filled in. If that render returned null, the preview would still receive null as it does now, but a warning "MotionFragment rendered no bitmap for preview at (30, 90)" would appear.

The order of evaluation on apply stays the same. The two progress values are read and render runs before onApply is invoked, so a null callback still fails at the same point, after the render. The preview logic is untouched: only an ImageView preview gets the bitmap, and a subclass that returns another view from createPreview keeps drawing the effect itself. I deliberately do not warn in that case, since the class documents it as a supported choice and GlitchFragment probably relies on it.

The class comment says sourceBitmap and callback must be set before the view is created, but nothing checks it. A tool opened too early renders from a null photo, which likely fails inside a subclass's render far from the real cause, or it crashes on cancel or apply. At the top of onCreateView, right after inflating the layout, I add a warning for each missing field. It names the tool and, for the callback, says that apply and cancel will fail. These are warnings, not exceptions, so a host that sets the fields in some other order keeps working as before.

The only new import is android.util.Log, which sits with the existing android imports. No public name changes. render, setupBars, createPreview, update and goBack keep their signatures, so the subclasses compile and behave as before. The comment in update about not running before onCreateView has found the bars stays true, since the helper still reads both bars.

A test should pin down that update and apply still pass render's exact result through, including null, and that the settings passed to render match the bars' progress. It should also check that an exception thrown from render still reaches the caller. Where a log capture is available, it can assert one debug line per render that names the subclass and both settings, and a warning when a tool is created without a source bitmap or callback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * hands render() of the current settings to the callback; cancel and back call onCancel.
  */
 public abstract class EffectToolFragment extends Fragment {
+    private static final String TAG = "EffectToolFragment";
+
     public Bitmap sourceBitmap;
     public MotionFragment.EffectCallback callback;
     public View preview;
@@ -66,15 +69,49 @@
 
     public void update() {
         // Reads both bars, so it must not run before onCreateView has found them.
-        Bitmap result = render(firstBar.getProgress(), secondBar.getProgress());
+        Bitmap result = renderCurrent("preview");
         if (preview instanceof ImageView) {
             ((ImageView) preview).setImageBitmap(result);
         }
     }
 
+    /**
+     * Renders at the bars' current values and logs the tool, the settings, the time taken and a
+     * missing result, so a slow or failing render can be traced to its tool and settings.
+     */
+    private Bitmap renderCurrent(String reason) {
+        int first = firstBar.getProgress();
+        int second = secondBar.getProgress();
+        long start = System.nanoTime();
+        Bitmap result;
+        try {
+            result = render(first, second);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to render for " + reason
+                    + " at (" + first + ", " + second + ")", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (result == null) {
+            Log.w(TAG, getClass().getSimpleName() + " rendered no bitmap for " + reason
+                    + " at (" + first + ", " + second + ")");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " rendered " + result.getWidth() + "x"
+                    + result.getHeight() + " for " + reason + " at (" + first + ", " + second
+                    + ") in " + elapsedMs + " ms");
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_effect_tool, container, false);
+        if (sourceBitmap == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a source bitmap");
+        }
+        if (callback == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a callback; apply and cancel will fail");
+        }
         preview = createPreview();
         ((FrameLayout) rootView.findViewById(R.id.effect_preview)).addView(preview);
         firstBar = rootView.findViewById(R.id.skb_effect_first);
@@ -110,7 +147,7 @@
         rootView.findViewById(R.id.btn_effect_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onApply(render(firstBar.getProgress(), secondBar.getProgress()));
+                callback.onApply(renderCurrent("apply"));
             }
         });
         rootView.setBackgroundColor(Color.BLACK);
